The delivery slot list can only show the tick on the slot chosen when the adapter is created. When the chosen slot changes, the screen has to build a whole new adapter, which creates every day's slot list again, resets scrolling and can flicker, just to move one tick. The screen needs a way to move or clear the tick on an adapter that already exists, and to ask which slot is ticked. Only the affected days should redraw, and a tick-only change should not re-set the time labels or the enabled states.

The outer adapter stores the selection as two ints, `selectedPos1` for the day index and `selectedPos2` for the slot index. The field comment says only the constructor sets them. The inner `SlotsAdapter` compares both against its own `position` (the owning day) and its `adapterPos` whenever a slot row is bound. The selection is therefore fixed for the adapter's whole life. A tap calls `deliveryTimesActivity.selectDeliverySlot(position, getAdapterPosition())`, and the only way to show the new tick is to construct the adapter again. The activity currently builds it with `new DeliverySlotTimingAdapter(this, ...)`, so it probably does exactly that on every tap.

Rebuilding costs more than it should. Every full bind of a day row that has slots runs `holder.rvSlots.setAdapter(new SlotsAdapter(slotsModels, position))`, which throws away the nested list's holders and rebinds every slot: its time text, its enabled state through `Util.setViewAndChildrenEnabled`, and its tick. Yet moving a tick only ever involves at most two day rows and, within them, at most two slot visibilities in total.

I want a public way to change the selection on a live adapter: `setSelectedSlot(dayIndex, slotIndex)`, plus `clearSelection()` and two getters. The getters report the ticked day and slot, or -1 for each when nothing is ticked. The constructor signature and what it does stay the same, so the activity's current call compiles and behaves exactly as today. The tap path also stays the same: it still forwards the slot's pair to the activity. I am not making the adapter move its own tick on tap, because the activity may want to validate or react first, and that decision belongs to the activity.

For the refresh I can see two approaches. The simplest is `notifyItemChanged(day)` with no payload. That sends the row through the existing full bind, which creates a fresh `SlotsAdapter` again, so it saves little. The better approach uses RecyclerView's payload mechanism. I notify the affected days with a private marker object, `PAYLOAD_SELECTION`. In the outer three-argument `onBindViewHolder`, if every payload is that marker, I reuse the inner adapter already attached to the row and ask it to rebind its items with the same marker. The inner three-argument bind then only redraws the tick. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind unchanged. Using an identity-compared `Object` rather than a string keeps the marker from ever colliding with anything else.

Reusing the existing inner adapter is only safe if it really belongs to that row. Holders are recycled, and a day with no slots never calls `setAdapter`, so a collapsed row can still carry the `SlotsAdapter` of some earlier day. I therefore check three things before taking the shortcut: that the current adapter is a `SlotsAdapter`, that its `position` equals the bound position, and that its `slotsModels` is the same list instance as the model's `getSlots()`. If any check fails, the full bind runs, and the full bind already handles the empty-day collapse correctly.

The tick logic moves into a `bindTick(holder, adapterPos)` method on the inner adapter, so the full bind and the payload bind share one rule. The rule itself does not change. A tick shows only when both stored indices are above -1, `selectedPos1 == position` and `selectedPos2 == adapterPos`. Every other slot hides it, which still clears ticks left on recycled holders. The explanatory comment moves with the code. The full bind still sets the time text and the enabled state exactly as before, and calls `bindTick` between the two.

`setSelectedSlot` normalises its input. If either index is negative, both are stored as -1. Today the constructor accepts a pair like (2, -1) and simply shows no tick, and I keep that meaning: a half-negative pair counts as no selection. For the comparison with the old state I also treat the current fields as (-1, -1) when either is negative, through a small `hasSelection()` helper. That way a constructor value like (2, -1) does not make me refresh day 2 for nothing. If the new pair equals the old one, the method returns without notifying.

Which rows to notify: the old day if there was a selection, and the new day if it differs from the old one. Moving between slots of the same day refreshes that day once. Both notifications go through a helper that ignores indices outside `0 <= day < getItemCount()`. A selection passed to the constructor may point past the end of the list, and `notifyItemChanged` with a bad index would at best do nothing useful.

Here is a concrete case. The adapter is built with `selectedPos1 = 2` and `selectedPos2 = 0`, so the first slot of the third day is ticked. Under the present code, showing the second slot of the fourth day as selected means building a new adapter with (3, 1), which rebinds every visible day and every slot. Under the new code, `setSelectedSlot(3, 1)` computes an old day of 2 and an old slot of 0, stores (3, 1), and notifies rows 2 and 3 with the marker. Row 2's inner adapter redraws its ticks, and slot 0 now fails `selectedPos1 == position`, so it hides. Row 3 redraws, and slot 1 shows the tick. The time labels and enabled states are left alone.

A second case starts from a constructor pair of (2, -1), so nothing is ticked. `clearSelection()` finds an old state of (-1, -1) and a new state of (-1, -1), and returns without any notification. `getSelectedDayIndex()` returns -1 here even though the field holds 2, because a half selection shows no tick and reporting it would mislead the caller.

RecyclerView may merge payloads, or drop them when a full change is pending. An empty payload list means a full rebind was requested, so `isSelectionOnly` returns false for an empty list and for any list that contains something other than the marker. The default item animator can reuse the holder when payloads are present, so the payload path also avoids the change cross-fade that a plain `notifyItemChanged` would trigger. The nested `rvSlots` list keeps its holders and layout manager.

Besides the new methods, the import for `java.util.List` is needed for the payload overrides. The field comment claiming that only the constructor sets the selection becomes false and gets rewritten. Nothing else a caller sees changes. The tap still sends the same pair to `selectDeliverySlot`, and the two-argument binds produce the same output as today.

A test should build the adapter with (2, 0) over four days with slots, call `setSelectedSlot(3, 1)`, and check that only positions 2 and 3 receive a change carrying the marker and that the getters return 3 and 1. It should check that `setSelectedSlot(3, 1)` a second time notifies nothing, that `setSelectedSlot(2, -1)` clears the selection and makes both getters return -1, and that a selection index beyond `getItemCount()` is stored but notifies nothing. On the binding side, a row whose attached `SlotsAdapter` belongs to a different day must fall back to the full bind rather than redrawing ticks on the wrong slots.

@@ -27,6 +27,7 @@
 import co.cyrevex.delivery.models.SlotsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliverySlotTimingAdapter extends RecyclerView.Adapter<DeliverySlotTimingAdapter.MyViewHolder> {
 
@@ -34,8 +35,14 @@
     private ListClickListener listClickListener;
     private Context context;
     /**
+     * Payload sent with change notifications when only the selected slot moved, so bound rows
+     * refresh their ticks instead of rebuilding their slot lists.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * These hold the day index and slot index of the selected slot; a negative value in either
-     * means no tick is shown. Only the constructor sets them.
+     * means no tick is shown. The constructor sets them first; setSelectedSlot and clearSelection
+     * change them afterwards.
      */
     private int selectedPos1, selectedPos2;
     private DeliveryTimesActivity deliveryTimesActivity;
@@ -52,10 +59,77 @@
         this.selectedPos2 = selectedPos2;
     }
 
+    /**
+     * Moves the tick to the given slot of the given day without rebuilding the adapter. A
+     * negative value in either index clears the tick. Only the day rows that gain or lose the
+     * tick are refreshed, and within them only the ticks are redrawn.
+     */
+    public void setSelectedSlot(int dayIndex, int slotIndex) {
+        int oldDay = hasSelection() ? selectedPos1 : -1;
+        int oldSlot = hasSelection() ? selectedPos2 : -1;
+        int newDay = (dayIndex > -1 && slotIndex > -1) ? dayIndex : -1;
+        int newSlot = newDay > -1 ? slotIndex : -1;
+        if (oldDay == newDay && oldSlot == newSlot) {
+            return;
+        }
+        selectedPos1 = newDay;
+        selectedPos2 = newSlot;
+        notifyDaySelectionChanged(oldDay);
+        if (newDay != oldDay) {
+            notifyDaySelectionChanged(newDay);
+        }
+    }
+
+    /** Removes the tick from whichever slot carries it. */
+    public void clearSelection() {
+        setSelectedSlot(-1, -1);
+    }
+
+    /** Day index of the ticked slot, or -1 when no slot is ticked. */
+    public int getSelectedDayIndex() {
+        return hasSelection() ? selectedPos1 : -1;
+    }
+
+    /** Slot index of the ticked slot within its day, or -1 when no slot is ticked. */
+    public int getSelectedSlotIndex() {
+        return hasSelection() ? selectedPos2 : -1;
+    }
+
+    private boolean hasSelection() {
+        return selectedPos1 > -1 && selectedPos2 > -1;
+    }
+
+    /**
+     * Asks the given day row to redraw its ticks. Indices outside the list are ignored, since a
+     * selection may point past the end of the days.
+     */
+    private void notifyDaySelectionChanged(int dayIndex) {
+        if (dayIndex > -1 && dayIndex < getItemCount()) {
+            notifyItemChanged(dayIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public DeliverySlotTimingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_layout_delivery_slots, parent, false);
         return new DeliverySlotTimingAdapter.MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change reuses the day's existing slot adapter when it still belongs to
+        // this day and its list; anything else falls back to the full bind below.
+        if (isSelectionOnly(payloads)) {
+            RecyclerView.Adapter<?> current = holder.rvSlots.getAdapter();
+            ArrayList<SlotsModel> slotsModels = deliverySlotsListModelArrayList.get(position).getSlots();
+            if (current instanceof SlotsAdapter
+                    && ((SlotsAdapter) current).position == position
+                    && ((SlotsAdapter) current).slotsModels == slotsModels) {
+                current.notifyItemRangeChanged(0, current.getItemCount(), PAYLOAD_SELECTION);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,6 +160,22 @@
     @Override
     public int getItemCount() {
         return deliverySlotsListModelArrayList.size();
+    }
+
+    /**
+     * True when every pending payload is a selection change, so nothing but the ticks needs
+     * redrawing. An empty list means a full rebind was asked for.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -154,16 +244,49 @@
 
 
         @Override
+        public void onBindViewHolder(final MyViewHolder holder, int adapterPos, List<Object> payloads) {
+            // A selection-only change leaves the time label and the enabled state as they are.
+            if (isSelectionOnly(payloads)) {
+                bindTick(holder, adapterPos);
+            } else {
+                super.onBindViewHolder(holder, adapterPos, payloads);
+            }
+        }
+
+
+        @Override
         public void onBindViewHolder(final MyViewHolder holder, int adapterPos) {
             final SlotsModel slotsModel = slotsModels.get(adapterPos);
             // Joins the two times with a dash, e.g. open "10:00" and close "12:00" show as "10:00
             // - 12:00".
             holder.tvTiming.setText(slotsModel.getOpen_time() + " - " + slotsModel.getClose_time());
 
-            // Shows the tick only when a selection exists and both indices match. For example,
-            // selectedPos1 = 2 and selectedPos2 = 0 tick the first slot of the third day. Every
-            // other slot hides the tick, which also clears a tick left on a recycled holder.
-            if (selectedPos1 > -1 && selectedPos2 > -1) {
+            bindTick(holder, adapterPos);
+
+            // Sets the enabled state in both branches, because a recycled holder may still carry
+            // the state of an earlier slot.
+            if (slotsModel.isIs_available()) {
+                Util.setViewAndChildrenEnabled(holder.itemView, true);
+            } else {
+                Util.setViewAndChildrenEnabled(holder.itemView, false);//the second parameter must be FALSE!
+            }
+
+        }
+
+
+        @Override
+        public int getItemCount() {
+            return slotsModels.size();
+        }
+
+
+        /**
+         * Shows the tick only when a selection exists and both indices match. For example,
+         * selectedPos1 = 2 and selectedPos2 = 0 tick the first slot of the third day. Every
+         * other slot hides the tick, which also clears a tick left on a recycled holder.
+         */
+        private void bindTick(MyViewHolder holder, int adapterPos) {
+            if (hasSelection()) {
                 if (selectedPos1 == position && selectedPos2 == adapterPos) {
                     holder.ivSelectedTick.setVisibility(View.VISIBLE);
                 } else {
@@ -172,21 +295,6 @@
             } else {
                 holder.ivSelectedTick.setVisibility(View.GONE);
             }
-
-            // Sets the enabled state in both branches, because a recycled holder may still carry
-            // the state of an earlier slot.
-            if (slotsModel.isIs_available()) {
-                Util.setViewAndChildrenEnabled(holder.itemView, true);
-            } else {
-                Util.setViewAndChildrenEnabled(holder.itemView, false);//the second parameter must be FALSE!
-            }
-
-        }
-
-
-        @Override
-        public int getItemCount() {
-            return slotsModels.size();
         }
 
 
